Deleting owned items only ever reaches the market the app is currently running for. A user whose items sit in several markets therefore keeps the rest, and nothing in the membership remote lets a caller say which markets to clear. Let callers of the remote's base class pick a set of markets for one delete request and get a separate outcome for each, so that a failure in one market can be told apart from success in another. A blank market name should be refused before anything is deleted, and an empty set should do nothing. The existing delete call must behave exactly as it does today.

Today deleteOwnedItems accepts a generic request, insists that it is a DeleteOwnedItemsRequest, logs it and sends one call through loadRemote. The market in that call is always Market.current.marketName. The comment above it says outright that the name does not come from the request, in contrast to getOwnedItems, which uses request.marketName. So a caller can load items for a market of its choosing but can delete only in the current one. That asymmetry is the gap I want to close.

The obvious alternative is to put a market name on DeleteOwnedItemsRequest, as the load request has. That reaches into another type, and every place that builds the request would have to decide what a missing name means. It also covers only one market at a time, while the need is to clear several and know how each went. A separate method on the base class, deleteOwnedItemsFromMarkets, leaves the request alone and makes the wider deletion something a caller asks for explicitly.

I also want a single place that builds the delete call. The rule that an owner id of 0 goes out as null should not be written twice, because two copies could drift apart. So the log and the loadRemote block become the body of a private helper, deleteFromMarket, which takes the request and a nullable market name. The existing override passes null, and the new method passes each chosen name in turn.

The null needs some care. It would be simpler to read Market.current.marketName in the override and hand the helper a plain string, but that moves the read out of the loadRemote block. If reading the current market ever fails, loadRemote probably turns that into a failed Result today, whereas an early read would throw at the caller. Keeping the fallback as marketName ?: Market.current.marketName inside the block preserves both the moment of the read and the way a failure surfaces.

Take a request with owner id 0 while the current market name is "alpha". Today deleteOwnedItems sends marketName "alpha" and ownerUid null, and there is no way to reach "beta". Afterwards the same call still sends "alpha" and null, since the helper receives null and falls back. Calling the new method with the set "alpha", "beta" sends two calls, each with ownerUid null, and returns a map with one Result under "alpha" and another under "beta". With owner id 42, both calls carry 42.

I take a Set rather than a List because associateWith runs its block for every element, so a repeated name in a list would send the same deletion twice and keep only the second outcome. An empty set gives an empty map and no call at all, which seems the honest answer to being asked to clear nothing. The calls run one after another in the set's iteration order. Running them in parallel would be quicker, but it would need coroutine scoping for a handful of requests, and I see no need for it.

Because the names now come from a caller, a blank one becomes possible. I check the whole set with require before the first call, so a bad name raises IllegalArgumentException while nothing has been deleted yet. Checking inside the loop could leave some markets cleared and no map returned to say which. The request type is checked the same way as in the override. An unknown but non-blank name is passed on as it stands, and its outcome is whatever loadRemote makes of the server's reply.

The log line needs a small addition, since several deletions for one request would otherwise write identical lines. When a market is chosen, its name is appended, and the default call keeps its present text. The comments that describe where the market name comes from, and what the class offers, have to follow. The two existing subclasses pass only the API service to the constructor, so they inherit the new method without being touched. Code that holds the remote as a MembershipRemote does not gain it, because I leave the interface as it is.

A test with a fake MembershipApiService should pin down that deleteOwnedItems still sends the current market name, and that two chosen names give two calls and two map entries, including when the first call fails. It should also check that a set holding one good and one blank name throws with no call recorded, that an empty set yields an empty map, and that owner id 0 still goes out as null on both routes.

@@ -2,7 +2,8 @@
  * Turns typed membership requests into calls on MembershipApiService and hands back each outcome
  * as a Result built by loadRemote. Each method first checks that the generic request is the
  * concrete type it needs, logs it, then picks the endpoint and fills in its arguments. Register is
- * left to subclasses, and verify reuses it.
+ * left to subclasses, and verify reuses it. Deletion normally covers the current market only, and
+ * can also be run over a caller's choice of markets, with one outcome per market.
  */
 package kr.co.sysavan.pinkfongid.membership.data.source.remote.membership
 
@@ -20,24 +21,37 @@
 
 /**
  * Subclasses supply register, while every call in this class goes through the one API service
- * given here.
+ * given here. Besides the MembershipRemote calls, it offers deleteOwnedItemsFromMarkets for owners
+ * whose items sit in markets other than the current one.
  */
 abstract class BaseMembershipRemote(private val apiService: MembershipApiService) : MembershipRemote {
 
     override suspend fun <T : Request> deleteOwnedItems(request: T):
             Result<DeleteOwnedItemsResponse> {
         // Throws IllegalArgumentException for any other request type, and smart-casts request so
-        // that rgToken and ownerId can be read below.
+        // that deleteFromMarket accepts it.
         require(request is DeleteOwnedItemsRequest)
+        return deleteFromMarket(request, marketName = null)
+    }
+
+    /**
+     * Sends one delete call. A null [marketName] stands for the current market.
+     */
+    private suspend fun deleteFromMarket(
+            request: DeleteOwnedItemsRequest,
+            marketName: String?
+    ): Result<DeleteOwnedItemsResponse> {
         Common.runCatching {
-            SSLogger.getLogger("Membership").debug("[Delete owned items] with rg token $request")
+            // only a chosen market is named in the log line
+            val target = if (marketName == null) "" else " in market $marketName"
+            SSLogger.getLogger("Membership").debug("[Delete owned items] with rg token $request$target")
         }
-        // The market name is read from Market.current when the call runs, not from the request,
-        // unlike getOwnedItems, which uses request.marketName.
+        // Without a chosen market, the name is read from Market.current when the call runs. It never
+        // comes from the request, unlike getOwnedItems, which uses request.marketName.
         return loadRemote {
             apiService.deleteOwnedItems(
                     rgToken = request.rgToken,
-                    marketName = Market.current.marketName,
+                    marketName = marketName ?: Market.current.marketName,
                     // an owner id of 0 is sent as no owner id
                     ownerUid = if (request.ownerId == 0L) null else request.ownerId
             )
@@ -77,4 +91,24 @@
     override suspend fun <T : Request> verify(request: T): Result<RegisterResponse> {
         return register(request)
     }
+
+    /**
+     * Deletes the owned items of one request in each of the given markets, one call after another,
+     * and returns the outcome of each call under its market name. An empty set sends no call and
+     * gives an empty map.
+     *
+     * Throws IllegalArgumentException if the request is not a DeleteOwnedItemsRequest or if any
+     * market name is blank.
+     */
+    suspend fun <T : Request> deleteOwnedItemsFromMarkets(
+            request: T,
+            marketNames: Set<String>
+    ): Map<String, Result<DeleteOwnedItemsResponse>> {
+        require(request is DeleteOwnedItemsRequest)
+        // The whole set is checked first, so a blank name stops the run before anything is deleted.
+        require(marketNames.none { it.isBlank() })
+        return marketNames.associateWith { marketName ->
+            deleteFromMarket(request, marketName)
+        }
+    }
 }
